The face-drawing checks only ever run at the window's first size. The resize test paints the label after growing the window, but it throws that picture away and only compares the label size with the icon size. Nothing shows whether the face colour, the 12 on top and the blue centre dot still come out right once the window is grown. Nothing covers a window made smaller or returned to its old size at all. The same visible checks should hold at every size a user can drag the window to.

Today the only test that looks at pixels is startShowsTheFaceInATimeWindow. It builds a 270 by 280 clock and paints the label into an image through paintLabel. It then scans every pixel once. It counts the pixels that match the face colour. It records the left and right extent of the dark 0x1e1e1e text in the top quarter, within an eighth of the width of the centre. Finally it reads the pixel at the middle.

From that scan come three assertions. The face colour must cover more than half the label. The dark run must be wider than 0.7 of the font's width of "12". The middle pixel must be 0x0000ff.

paintSizesTheFaceToTheResizedWindow grows the window to 400 by 330 and waits until the label is wider than 300. It then calls paintLabel() and discards the result. After that it only checks that the icon's width and height are the label's less ClockIcon.PADDING. So the painting after a resize is exercised but never looked at.

A face that keeps its old size, or sits off centre, or draws the numbers in the wrong place, would pass as long as getIconWidth and getIconHeight report the new numbers. The size arithmetic is pinned down, but the picture is not.

The gap is worse for shrinking. No test makes the window smaller, and none brings it back to where it started. Shrinking is where a drawing that remembers its first size would spill past the label edges. It is also where a font that does not scale could push "12" outside the region the scan looks at. Returning to the first size is where a face that only ever grows, or that caches its first layout, would show up.

So the wanted outcome is that the same three visible checks hold after any resize. Those checks are the face colour over most of the label, the two digits of 12 on top, and the blue dot in the middle.

The obvious way is to lift the scan and its three assertions out of the start test into one method, assertFace, which takes the painted image. The start test then becomes a single call on paintLabel(). Its checks and messages stay exactly as they were, so nothing is loosened.

I prefer this to copying the loop into each resize test. The loop is the subtle part, with the dark-text colour, the top-quarter bound and the centre band. Keeping it in one place means a future tweak to those bounds applies to every size at once. I also keep the existing assertion messages word for word, so a failure reads the same wherever it comes from.

Two values in the scan depend on the clock's state: the face colour and the width of "12" in clockIcon.font. The start test reads the colour off the event thread inside the loop, and reads the font metrics off it too. In the helper I read both once, through onEdt, before scanning. Hoisting the colour read out of the loop costs nothing, since it is the same value per pixel.

Reading the font metrics on the event thread matters more after a resize. If the icon ever rescales its font when it paints at a new size, the width of "12" must be read after that paint and on the thread that did it. It must not be read from a stale field. Since paintLabel has already run when assertFace is called, the font read sees whatever the last paint left.

In the resize test the change is small. It keeps the image returned by paintLabel() and, after the two size assertions, passes it to assertFace. The wait that the label grows past 300, and the PADDING comparisons, stay exactly as they are. The face checks come on top of them rather than in place of them.

For the 400 by 330 case, the scan's regions scale with the image. The face count must exceed half of the label's width times height. The "12" band is the top quarter and within an eighth of the width of the centre. The dot is read at half the width and half the height. So a face that kept the 270 by 280 layout would put its dot to the left of and above the new centre, and the dot check would fail. Today that would pass.

For shrinking I add one more test. It builds the clock at 270 by 280 and waits for the icon to have a size. It records the label's width and height, then sets the window to 200 by 210. It waits until the label is more than 40 pixels narrower than it was, since the window lost 70, so a shrink that is merely begun does not count.

After that wait the test paints and runs assertFace. It also checks that the icon is the painted image less PADDING in both directions, the same relation the grow test pins. I read those sizes into an int array on the event thread, as the grow test does. That also avoids assertEquals being ambiguous between its long and Object overloads when handed an int and a boxed Integer.

The shrink test then sets the window back to 270 by 280. It waits until the label's width equals the recorded first width, paints again, and checks that the icon is back to the first label size less PADDING and that the face passes assertFace once more.

There are a few edge cases. At the small size the centre band for "12" is narrow: an eighth of a label under 200 wide gives fewer than 25 pixels either side of the middle. A face whose numbers do not shrink with it could fail that check, and I want it to, because a 12 that spills past where the face should hold it is exactly the visible fault to catch.

The face-colour check is still "more than half the label", so a round face in a slightly oblong label still passes, as it does now at 270 by 280. Waiting on the label width rather than sleeping keeps the tests from depending on how fast the window manager applies setSize. The await limits of 5000 milliseconds match the ones already used.

What the tests now pin down is that the picture, not only the reported sizes, follows the window. It must do so when the window grows, shrinks and is restored. The start test still makes exactly the same assertions with the same messages, and the close, timer and hand-angle tests are untouched.

@@ -56,19 +56,18 @@
     });
   }
 
-  @Test
-  public void startShowsTheFaceInATimeWindow() throws Exception {
-    clock = new Clock(270, 280);
-    assertEquals("Time", clock.getTitle());
-    assertEquals(270, clock.getWidth());
-    assertEquals(280, clock.getHeight());
-    BufferedImage image = paintLabel();
+  /**
+   * Checks a painted label for the face: its colour over most of the label, the two
+   * digits of 12 on top and the blue dot in the centre. Holds at any window size.
+   */
+  void assertFace(BufferedImage image) throws Exception {
     int w = image.getWidth(), h = image.getHeight();
+    int back = onEdt(() -> clock.clockIcon.BACK_COLOR.getRGB() & 0xffffff);
     int face = 0, left = w, right = 0;
     for (int x = 0; x < w; x++) {
       for (int y = 0; y < h; y++) {
         int rgb = image.getRGB(x, y) & 0xffffff;
-        face += rgb == (clock.clockIcon.BACK_COLOR.getRGB() & 0xffffff) ? 1 : 0;
+        face += rgb == back ? 1 : 0;
         // The number on top is the only dark text in the top middle of the face.
         if (rgb == 0x1e1e1e && y < h / 4 && Math.abs(x - w / 2) < w / 8) {
           left = Math.min(left, x);
@@ -77,9 +76,19 @@
       }
     }
     assertTrue("face colour covers most of the label", face > w * h / 2);
-    int twelve = clock.getFontMetrics(clock.clockIcon.font).stringWidth("12");
+    // Read after the paint, on the event thread, in case the face scales its font.
+    int twelve = onEdt(() -> clock.getFontMetrics(clock.clockIcon.font).stringWidth("12"));
     assertTrue("two digits, 12, stand on top", right - left > twelve * 0.7);
     assertEquals("blue centre dot", 0x0000ff, image.getRGB(w / 2, h / 2) & 0xffffff);
+  }
+
+  @Test
+  public void startShowsTheFaceInATimeWindow() throws Exception {
+    clock = new Clock(270, 280);
+    assertEquals("Time", clock.getTitle());
+    assertEquals(270, clock.getWidth());
+    assertEquals(280, clock.getHeight());
+    assertFace(paintLabel());
   }
 
   @Test
@@ -99,12 +108,42 @@
     await(() -> clock.clockIcon.getIconWidth() > 0, 5000);
     clock.setSize(400, 330);
     assertTrue("label follows the window", await(() -> clock.clockLabel.getWidth() > 300, 5000));
-    paintLabel();
+    BufferedImage image = paintLabel();
     int[] sizes = onEdt(() -> new int[] {
         clock.clockLabel.getWidth(), clock.clockLabel.getHeight(),
         clock.clockIcon.getIconWidth(), clock.clockIcon.getIconHeight() });
     assertEquals(sizes[0] - ClockIcon.PADDING, sizes[2]);
     assertEquals(sizes[1] - ClockIcon.PADDING, sizes[3]);
+    // Not only the sizes: the face itself is drawn to the new label.
+    assertFace(image);
+  }
+
+  @Test
+  public void paintDrawsTheFaceWhenTheWindowShrinksAndGrowsBack() throws Exception {
+    clock = new Clock(270, 280);
+    await(() -> clock.clockIcon.getIconWidth() > 0, 5000);
+    int[] first = onEdt(() -> new int[] {
+        clock.clockLabel.getWidth(), clock.clockLabel.getHeight() });
+
+    clock.setSize(200, 210);
+    assertTrue("label shrinks with the window",
+        await(() -> clock.clockLabel.getWidth() < first[0] - 40, 5000));
+    BufferedImage small = paintLabel();
+    int[] smallIcon = onEdt(() -> new int[] {
+        clock.clockIcon.getIconWidth(), clock.clockIcon.getIconHeight() });
+    assertEquals(small.getWidth() - ClockIcon.PADDING, smallIcon[0]);
+    assertEquals(small.getHeight() - ClockIcon.PADDING, smallIcon[1]);
+    assertFace(small);
+
+    clock.setSize(270, 280);
+    assertTrue("label grows back with the window",
+        await(() -> clock.clockLabel.getWidth() == first[0], 5000));
+    BufferedImage again = paintLabel();
+    int[] againIcon = onEdt(() -> new int[] {
+        clock.clockIcon.getIconWidth(), clock.clockIcon.getIconHeight() });
+    assertEquals(first[0] - ClockIcon.PADDING, againIcon[0]);
+    assertEquals(first[1] - ClockIcon.PADDING, againIcon[1]);
+    assertFace(again);
   }
 
   /** The child JVM of closeEndsTheProgramWithExitCodeZero: a close as the window manager sends. */
